The statistics tests repeat the same unwrapping code wherever they read a chart or the range sheet. Every screen with a combined chart casts its data and pulls out the bar half by hand. Growth and temperature entries are dug out of their data sets inline. The two range-sheet helpers each repeat the tap on the date label and the tagged fragment lookup. Each of these lookups should be written once, so the assertions read as what they check and a change to a chart id or the sheet tag touches one place. The checks themselves must stay exactly as they are.

The test reads chart contents in three shapes today. Bar charts go through the bar helper, which takes a data object, a set index and an entry index and casts the entry to BarEntry. Combined charts are read with an inline `((CombinedData) data(screen, R.id.combined_chart)).getBarData()` at each use. Line charts are read with an inline `getDataSetByIndex(...).getEntryForIndex(...)` chain. The combined form appears for the food, diaper and potty screens in the first test and again for the diapers in the monthly-range test. All of them use the same id, `R.id.combined_chart`, and the same cast. The line-chart chain appears for the growth weight, the growth size and both temperature readings. It is the same chain that bar already wraps, only without the cast.

The duplication is the awkwardness. The purpose of each assertion is buried in parentheses and casts. If the combined chart's id or the way its bars are reached ever changes, four lines spread over two tests have to change in step. The entry lookup is also already defined once inside bar, so the inline chains copy logic the file has already written.

The range sheet has the same problem. chooseRange and rangeOffered both tap the date label through fragmentView, cast `((FragmentActivity) activity).getSupportFragmentManager()`, and look up the fragment tagged "statistics_range_bottom_sheet". They differ only in what they do with the sheet afterwards. chooseRange taps an option. rangeOffered reads isShown on an option, then dismisses the sheet and idles. If the tag string exists twice, a rename can update one copy and miss the other. The cause is the same in every case: each helper and call site copies the lookup it needs instead of sharing it.

I want one small helper per lookup, defined next to the existing ones, with the call sites reduced to a single call. For charts that means combinedBars(View screen), which reads the combined chart through data() and returns its bar data. It also means entry(ChartData<?>, int set, int index), which returns the plain Entry. bar then becomes a cast of entry, so the set and index lookup exists once. For the sheet it means openRangeSheet(), which taps the date label and returns the tagged DialogFragment. chooseRange taps an option on that sheet, and rangeOffered keeps its own isShown read, dismissal and idle.

I considered two alternatives. One is to make data() itself unwrap combined charts. That would change what data() returns for a CombinedChart and break the generic cast its callers rely on, so I reject it. The other is to have bar take a screen and an id directly. That would lose the current habit of reading the data object once into a local such as allData or wetDirty and then asserting several bars on it. Keeping the data object as the parameter preserves that shape.

combinedBars goes through data(), so the "chart not on screen" assertion still fires for a hidden combined chart, just as the inline form did. The unchecked cast to CombinedData now happens where combinedBars assigns the result of data() to a CombinedData local. That still matches the data() comment, which says a mismatched type throws where the caller assigns the result. Generic inference works as it does today: T is inferred from the CombinedData target. For entry, T is inferred from the ChartData<?> parameter when data(...) is passed straight in.

The comment on bar currently says the index is one entry per day of the range. Once that sentence moves onto entry, it would be false for the growth and temperature reads. There index 0 is the first measurement and index 1 the second, not a day. So the comment has to say that bar charts hold one entry per day while the line charts hold one per measurement. The comment in chooseRange also needs care. Its first sentence, about tapping the date label and finding the sheet by its tag, describes what openRangeSheet now does, so it becomes that helper's doc comment. chooseRange keeps only the note that tap() fails if the chosen option is hidden. rangeOffered's comment about dismissing the sheet so the next chooseRange opens a fresh one stays true as written.

The order of UI steps has to stay identical, because the assertions depend on idling. openRangeSheet calls tap() on the date label first. tap() asserts the label is shown, clicks it and idles with the fade advance, exactly as both helpers do now. Only then does it query the fragment manager. chooseRange then calls tap() on the option, and rangeOffered reads isShown, dismisses and calls idleAndAnimate, as before. Nothing moves between the tap and the lookup.

Take the food screen in the first test. Today breast is the bar data of the CombinedData on `R.id.combined_chart`, and `bar(breast, 0, 5).getY()` is 20 / 60 ≈ 0.333. With the helper, breast is combinedBars(food), which reads the same chart through the same data() call and returns the same BarData object, so bar 5 of set 0 is still ≈ 0.333. Set 1 is still 10 / 60. For the diapers, `bar(wetDirty, 0, 5)` remains 2 and `bar(wetDirty, 1, 5)` remains 2, because only the expression that produces wetDirty changes.

For the line charts, the temperature data set 0 holds 38.2 at index 0 and 37.5 at index 1, following time order. `entry(temperatures, 0, 0).getY()` is 38.2 and `entry(temperatures, 0, 1).getY()` is 37.5, the same values the inline chain returned. The growth weight entry is `entry(data(growth, R.id.growth_weight_chart), 1, 0)`. It still has x = 4 and y ≈ 4.5 × 2.20462 ≈ 9.92, and the size entry still reads 55 / 2.54 ≈ 21.65.

For the monthly case in the free-user test, wet becomes combinedBars(diapers). Its entry at `lastMonth.get(Calendar.DAY_OF_MONTH) - 1` is read through bar as before, so a diaper on the 31st is still entry 30 with y = 1.

No tolerance, expected value or assertion changes anywhere. Every check that ran before still runs, with the same arguments, against the same objects. No test is added or dropped. The purpose is only to remove repeated lookups, and loosening or tightening a check would mix a behaviour change into a structural one. The tests themselves pin down the result, since every assertion in the four affected tests must still pass with the same values.

Some edge cases are worth naming. If the combined chart is hidden on a screen, combinedBars fails with "chart not on screen", as the inline form did. If a later screen's combined chart held something other than CombinedData, the ClassCastException would now be raised inside combinedBars rather than on the test line, but the stack trace still leads to the calling line. If the range sheet never opened, findFragmentByTag would return null and the caller would fail on requireView. That is the same failure point as before, since I add no new guard. Because the entry reads stay untyped, entry returns Entry, and growth and temperature assertions need only getX and getY, which Entry provides. Imports do not change: CombinedData is still used by combinedBars, and Entry by both entry and the weight local.

@@ -122,7 +122,7 @@
         back();
 
         View food = openStatistics(R.id.food_statistics_card);
-        BarData breast = ((CombinedData) data(food, R.id.combined_chart)).getBarData();
+        BarData breast = combinedBars(food);
         // Breast durations are charted in hours. The left side's 20 minutes is 20 / 60 ≈ 0.333 on
         // set 0, and the right side's 10 minutes is on set 1.
         assertEquals(20 / 60f, bar(breast, 0, 5).getY(), 0.001);
@@ -147,7 +147,7 @@
         back();
 
         View diapers = openStatistics(R.id.diaper_statistics_card);
-        BarData wetDirty = ((CombinedData) data(diapers, R.id.combined_chart)).getBarData();
+        BarData wetDirty = combinedBars(diapers);
         // Set 0 counts wet diapers: one Wet on day -2, and Wet plus WetAndDirty on day -1, which
         // is 2. Set 1 counts Dirty plus WetAndDirty, also 2.
         assertEquals(1, bar(wetDirty, 0, 4).getY(), 0);
@@ -158,7 +158,7 @@
         back();
 
         View potty = openStatistics(R.id.potty_statistics_card);
-        BarData peePoo = ((CombinedData) data(potty, R.id.combined_chart)).getBarData();
+        BarData peePoo = combinedBars(potty);
         // Set 0 is pee and set 1 is poo. The PEE on day -1 and the POO on day -2 each give a
         // single bar.
         assertEquals(1, bar(peePoo, 0, 5).getY(), 0);
@@ -169,20 +169,20 @@
         View growth = openStatistics(R.id.growth_statistics_card);
         // The measurement sits in data set 1 with x = 4, which is the index of day -2 in the
         // range.
-        Entry weight = data(growth, R.id.growth_weight_chart).getDataSetByIndex(1).getEntryForIndex(0);
+        Entry weight = entry(data(growth, R.id.growth_weight_chart), 1, 0);
         assertEquals(4, weight.getX(), 0);
         // Weight is charted in pounds: 4.5 kg × 2.20462 ≈ 9.92. The size chart likewise shows 55
         // cm / 2.54 ≈ 21.65 inches.
         assertEquals(4.5f * 2.20462f, weight.getY(), 0.01);
-        assertEquals(55 / 2.54f, data(growth, R.id.growth_size_chart).getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(55 / 2.54f, entry(data(growth, R.id.growth_size_chart), 1, 0).getY(), 0.01);
         back();
 
         View temperature = openStatistics(R.id.temp_statistics_card);
         LineData temperatures = data(temperature, R.id.temp_chart);
         // Entries follow time order, so day -2's 38.2 comes before day -1's 37.5. The min and max
         // labels then take 37.5 and 38.2.
-        assertEquals(38.2f, temperatures.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
-        assertEquals(37.5f, temperatures.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(38.2f, entry(temperatures, 0, 0).getY(), 0);
+        assertEquals(37.5f, entry(temperatures, 0, 1).getY(), 0);
         assertEquals("37.5°", text(temperature, R.id.temp_min));
         assertEquals("38.2°", text(temperature, R.id.temp_max));
     }
@@ -315,7 +315,7 @@
         Calendar firstOfLast = (Calendar) lastMonth.clone();
         firstOfLast.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(format.getDayRange(firstOfLast.getTime(), lastMonth.getTime()), text(diapers, R.id.statistics_date));
-        BarData wet = ((CombinedData) data(diapers, R.id.combined_chart)).getBarData();
+        BarData wet = combinedBars(diapers);
         // Entries are indexed from 0 by day of month, so a diaper on the 31st is entry 30.
         assertEquals(1, bar(wet, 0, lastMonth.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0);
         tap(diapers.findViewById(R.id.statistic_next));
@@ -442,20 +442,21 @@
         return id[0];
     }
 
+    /** Taps the date label, which opens the range sheet, and returns the sheet found by its fragment tag. */
+    private DialogFragment openRangeSheet() {
+        tap(fragmentView().findViewById(R.id.statistics_date));
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("statistics_range_bottom_sheet");
+    }
+
     private void chooseRange(int range) {
-        // Tapping the date label opens the range sheet, which is then found by its fragment tag.
         // tap() fails if the chosen option is hidden.
-        tap(fragmentView().findViewById(R.id.statistics_date));
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("statistics_range_bottom_sheet");
-        tap(sheet.requireView().findViewById(range));
+        tap(openRangeSheet().requireView().findViewById(range));
     }
 
     /** Whether the range sheet offers this range (the sheet is closed again). */
     private boolean rangeOffered(int range) {
-        tap(fragmentView().findViewById(R.id.statistics_date));
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("statistics_range_bottom_sheet");
+        DialogFragment sheet = openRangeSheet();
         // isShown is false for an option the sheet hides on this screen. The sheet is dismissed
         // and idled so the next chooseRange opens a fresh one.
         boolean offered = sheet.requireView().findViewById(range).isShown();
@@ -578,10 +579,20 @@
         return (T) chart.getData();
     }
 
+    /** The bar half of the combined chart that the food, diaper and potty screens draw. */
+    private static BarData combinedBars(View screen) {
+        CombinedData combined = data(screen, R.id.combined_chart);
+        return combined.getBarData();
+    }
+
+    private static Entry entry(ChartData<?> data, int set, int index) {
+        // set picks the series and index picks the entry. The bar charts hold one entry per day
+        // of the range; the growth and temperature charts hold one per measurement.
+        return data.getDataSetByIndex(set).getEntryForIndex(index);
+    }
+
     private static BarEntry bar(ChartData<?> data, int set, int index) {
-        // set picks the series and index picks the entry, which in these tests is one per day of
-        // the range.
-        return (BarEntry) data.getDataSetByIndex(set).getEntryForIndex(index);
+        return (BarEntry) entry(data, set, index);
     }
 
     private static boolean chartsShown(View view) {
